The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from phone to password or send the form. When the phone number is pre-filled from the last login, focus still starts on the phone field. If a field is left empty, the user gets a toast but is not taken to that field.

The screen should work from the keyboard alone. Submitting from the keyboard, or pressing repeatedly, must not send a second login request while one is still running.

Today `initView` only looks up the two `EditText`s, reads the `redictUrl` extra and pre-fills `phoneEt` from the `lastLoginPhone` preference. Nothing is attached to either field. The only way to start a login is the `loginBt` branch of `onViewClick`, which calls `doLogin`. The keyboard's action key therefore does whatever the layout defaults to. At best it moves focus, and it never submits.

The pre-fill makes this worse. Take a returning user whose `lastLoginPhone` is "13800000000". The phone field opens holding that number, but focus probably still lands on the first focusable view, the phone field, with the cursor at the start. The user has to tap the password field by hand. With the new lines, a non-empty pre-fill puts the cursor at the end of the number and gives focus to `pwEt`. That user types the password and presses the action key, and nothing else.

I want the phone field to show a "next" action that jumps to the password, and the password field to show a "done" action that runs `doLogin`. I set the IME options in code, not in the layout XML. This keeps the behaviour next to the code that handles it, and it relies only on `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener` from the platform. The file already imports `TextView`, so only `KeyEvent` and `EditorInfo` are new imports. The IME options only take effect for single-line inputs. The phone and password fields are probably declared with phone and password input types, which are single-line, but that still has to be checked against the layout.

Hardware keyboards and some soft keyboards do not send the requested action id. They deliver an Enter key event with `IME_NULL`. A small private helper, `isEnterDown`, checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and each listener accepts either the expected action id or that event. I check only the down action, so a single key press does not trigger the jump or the submit twice. For any other action the listeners return false and the default handling stays in place.

Once the keyboard can submit, `doLogin` can be triggered much more easily and much faster than by tapping a button. Each call builds a new `HttpTask`, and each one clears `App.get().user` first. Two quick Enter presses would send two login requests, and the first response might finish the activity while the second one is still running. The duplicate requests only happen because of this feature, so guarding against them belongs to the same change. A `logining` field is set just before the request starts. `doLogin` returns early while it is set. It is cleared first thing in `onSuccess` and in `onFailed`. I clear it at the top of `onSuccess`, not only before `finish()`. That way, if parsing the user JSON throws, the screen does not stay stuck refusing every later attempt.

Validation stays as it is: the same toasts, "请填写手机号" and "请填写密码", in the same order. The only addition is that the empty field also requests focus. With an empty password, the current code shows the toast and leaves focus wherever it was. The new code shows the same toast and puts the cursor in `pwEt`, so the user can type right away. The validation checks run before the flag is set, so a rejected attempt never blocks a later one.

I considered making the login button itself disabled while a request runs, instead of adding a flag. But `loginBt` is only reached through `onViewClick`, and there is no view reference for it. Disabling it would not stop the editor listener either, because that listener calls `doLogin` directly. A check inside `doLogin` covers every entry point at once: the button, the keyboard "done" action and hardware Enter.

Some things stay exactly as they are. The comment about the user being cleared before the request is still true. `onFailed` still restores nothing; it only resets the flag. The stored preferences, the redirect broadcast and the `finish()` call are unchanged. The screen is still opened by a plain `new Intent(mAct, LoginAct.class)` from the registration-complete and web screens, and no new extra is needed.

There is one edge case: an empty pre-fill. When `lastLoginPhone` was never saved, `CUtil.avoidNull` gives an empty string and `phoneEt.length()` is zero. The code then leaves focus alone, and the user starts on the phone field as before. A pre-filled number the user wants to change is still fully editable: they tap it, and the cursor simply starts at the end.

A test should pin down the following. Pressing "next" on the phone field moves focus to the password field. Pressing "done" with both fields filled starts exactly one request, even if the action is fired twice before a response arrives. With an empty password, the toast appears, focus lands on the password field and no request starts. After `onFailed`, a further "done" starts a new request. Finally, with a stored phone, the screen opens with the cursor at the end of the number and focus on the password field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class LoginAct extends BaseAct {
 	private EditText phoneEt, pwEt;
 	String redictUrl;
+	// True while a login request is in flight, so keyboard or button presses do not resend it.
+	private boolean logining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,38 @@
 		redictUrl = getIntent().getStringExtra("redictUrl");
 		phoneEt.setText(""
 				+ CUtil.avoidNull(PrefsManager.get().getString("lastLoginPhone")));
+		if (phoneEt.length() > 0) {
+			phoneEt.setSelection(phoneEt.length());
+			pwEt.requestFocus();
+		}
 
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pwEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -73,16 +108,23 @@
 	}
 
 	private void doLogin() {
+		if (logining) {
+			return;
+		}
 		final String phone = phoneEt.getText().toString();
 		final String pw = pwEt.getText().toString();
 		if (CUtil.isEmpty(phone)) {
 			MyUtil.toast("请填写手机号");
+			phoneEt.requestFocus();
 			return;
 		}
 		if (CUtil.isEmpty(pw)) {
 			MyUtil.toast("请填写密码");
+			pwEt.requestFocus();
 			return;
 		}
+
+		logining = true;
 
 		// The user is cleared before the request and onFailed restores nothing, so a failed login
 		// leaves the app logged out.
@@ -94,6 +136,7 @@
 					@Override
 					public void onSuccess(Object data, String msg)
 							throws Exception {
+						logining = false;
 						App.get().user = App.get().gson.fromJson(
 								data.toString(), User.class);
 						// The user is serialised back with the same Gson instance and stored under
@@ -119,6 +162,7 @@
 
 					@Override
 					public void onFailed(int errorno, String msg) {
+						logining = false;
 					}
 				}).start();
 
